The database matcher runs three queries of decreasing strictness, but each one throws away the results of the one before. Only the keys from the last, key-only query come back. A record that matches every field gets no precedence over one that only matches the key pattern, and a record found only through the social-reason pattern is lost entirely. Callers should be able to opt, through `setAccumulateResults(true)`, into getting the keys of all three queries, strictest first, with no key repeated. The default must keep today's result.

Today `processQuery` builds one key pattern and then runs three JPQL queries. The first requires key, ie, cnpj and socialrazon all to match. The second accepts either the key/ie/cnpj triple or the socialrazon pattern. The third filters on the key pattern alone. Before each query's loop, `xmlresults` is set to a fresh `Vector<String>`, so the first two queries do database work whose rows are discarded. What `getXmlresults` hands back is exactly the key-only list, and the header comment says as much.

This wastes information the class already goes to the trouble of computing. The strict query tells us which records agree with everything read from the document, and that is the ranking a caller picking a best match would want. The OR in the second query is the only place a record can be found through the social-reason letters when the key digits were misread. Its rows never reach the caller, because the third query cannot see them.

I want an opt-in mode that keeps what each query finds. Keys from the first query come first, then new keys from the second, then new keys from the third. Nothing is repeated. I make it an option rather than the new behaviour because the test that builds a matcher from a serie and a number token, and the image processor that creates one, rely on the current list. Some caller may depend on its contents or order. So the flag `accumulateResults` defaults to false, and a public setter `setAccumulateResults` turns it on. Under false, every line that runs is the same as now: the fresh vector before the second and third queries and an unconditional add.

I considered a fallback instead: run the strict query and only loosen it when nothing comes back. That changes the default result whenever the strict query hits, and it still drops the weaker candidates a caller might want to show. I also considered collapsing the three loops into a helper. That would touch more than the feature needs. The only real difference between the modes is whether the list is reset and whether an already-seen key is skipped. So I guard the reset before the second and third queries with `if(!accumulateResults)`. In both of those loops I add a key only when not accumulating or when `xmlresults` does not already contain it. The first loop stays as it is, since it always starts from an empty list.

An example shows the difference. Suppose the serie and number tokens give serie "1" and number "123", so the key pattern is "NFe%%1%123%". Record A matches every field. Record B matches only the key pattern. Record C's key does not match, but its socialrazon matches the accumulated letter pattern. Today the result is whatever the key-only query returns: A and B in database order, possibly B before A, and C never appears. With accumulation on, the first query yields [A]. The second adds B and C, since both satisfy its OR, and A is skipped. The third finds A and B again and adds nothing. The result is A followed by B and C in database order, with the full match in front.

There are some edge cases. If every query returns nothing, the list is empty in both modes, as now. If the same key shows up in all three queries, it appears once, at the position of the strictest query that found it. `contains` on a `Vector` is linear, but these result sets are small candidate lists, so I accept that. Duplicate keys inside the first query alone are possible only if the table holds duplicate `keyxml` values. I leave that case as it is and describe the rule as not repeating a key across queries. `processQuery` runs on each `getXmlresults` call and rebuilds the list from scratch in both modes, so toggling the flag between calls behaves predictably.

The header comment and the two inline comments that say the list is replaced become false or incomplete, so I rewrite them. The header should say that replacement is the default and describe the accumulated order. The comment before the second query should say that the first query's keys are kept ahead when accumulating. The comment before the key-only query should say its rows are only the final list in the default mode.

A test should build a matcher from the same serie and number tokens, enable accumulation, and check that the stored key is still contained. It should also check that the list holds no duplicates. A second case, with a record matching every field and one matching only the key, should pin that the full match comes first when accumulating. It should also pin that the default mode returns the same keys as before.

@@ -2,8 +2,9 @@
  * Matches an OCR'd document against stored image records through the database. matchToken stores
  * the digits of serie and number tokens and appends each token's letters to a growing socialrazon
  * pattern. getXmlresults then runs processQuery, which builds LIKE patterns from these fields and
- * runs three queries in turn. Each query replaces xmlresults, so the returned list is the keys
- * found by the last, key-only query.
+ * runs three queries in turn. By default each query replaces xmlresults, so the returned list is
+ * the keys found by the last, key-only query. With accumulateResults set, the keys of all three
+ * queries are kept, strictest query first, and a key found by an earlier query is not added again.
  */
 package br.com.ixdeno.ttiocr.engine.matcher;
 
@@ -33,10 +34,25 @@
 	private String socialrazon = "";
 	
 	/**
+	 * When false (the default) only the keys of the last, key-only query are returned. When true
+	 * the keys of all three queries are returned in query order, skipping keys already collected.
+	 */
+	private boolean accumulateResults = false;
+	
+	/**
 	 * Each instance gets its own DAO from the factory; processQuery uses it to create the JPQL
 	 * queries.
 	 */
 	private DAO<XMLImageInfo> daoimage = DaoFactory.createDAO(XMLImageInfo.class);
+	
+	/**
+	 * Chooses whether getXmlresults returns only the key-only query's keys (false, the default) or
+	 * the keys of all three queries, strictest first and without keys repeated across queries (true).
+	 */
+	public void setAccumulateResults(boolean accumulateResults)
+	{
+		this.accumulateResults = accumulateResults;
+	}
 	
 	@Override
 	public Vector<String> getXmlresults()
@@ -102,33 +118,47 @@
 		q.setParameter("cnpj", "%"+cnpj+"%");
 		q.setParameter("socialrazon", "%"+socialrazon+"%");
 		
-		// A new list is started here, so after this block xmlresults holds only this query's rows.
-		xmlresults = new Vector<String>();
+		// By default a new list is started here, so after this block xmlresults holds only this
+		// query's rows; when accumulating, the keys of the first query are kept ahead of these.
+		if(!accumulateResults)
+		{
+			xmlresults = new Vector<String>();
+		}
 		
 		if(q.getResultList()!=null && !q.getResultList().isEmpty())
 		{
 			for (Object info : q.getResultList())
 			{
 				XMLImageInfo xml = (XMLImageInfo) info;
-				xmlresults.add(xml.getKeyxml());
+				if(!accumulateResults || !xmlresults.contains(xml.getKeyxml()))
+				{
+					xmlresults.add(xml.getKeyxml());
+				}
 			}
 		}
 		
 		//Apenas chave
 		sql = "SELECT i FROM XMLImageInfo AS i WHERE (i.keyxml like :key)";
 		
-		// Only the key pattern filters here, and its rows become the final xmlresults.
+		// Only the key pattern filters here. By default its rows become the final xmlresults; when
+		// accumulating, its new keys are appended after those of the stricter queries.
 		q = daoimage.createQuery(sql);
 		q.setParameter("key", expectedkey);
 		
-		xmlresults = new Vector<String>();
+		if(!accumulateResults)
+		{
+			xmlresults = new Vector<String>();
+		}
 		
 		if(q.getResultList()!=null && !q.getResultList().isEmpty())
 		{
 			for (Object info : q.getResultList())
 			{
 				XMLImageInfo xml = (XMLImageInfo) info;
-				xmlresults.add(xml.getKeyxml());
+				if(!accumulateResults || !xmlresults.contains(xml.getKeyxml()))
+				{
+					xmlresults.add(xml.getKeyxml());
+				}
 			}
 		}
 	}
